Joining a group from the unjoined-groups list only shows a toast and reloads the list. The hosting screen has no way to learn which group was just joined, so it cannot follow up, for example by opening that group's chat. Screens should be able to opt in to this notice, and screens that ignore it should behave as before.

On a successful join, the success branch does three things in order. It shows a toast, posts "im_group_update" on RxBus and calls refresh(null). Anything that wants to react must listen on the bus. That event is a bare string with no payload, so a listener knows only that some group changed, not which one. The activity that builds this adapter passes only a context and the empty-state layout, so it has no handle on join results at all.

I want an optional callback that the adapter owns. Widening the RxBus event to carry the group would change what other subscribers receive, and they probably match on the exact string, so I leave the bus untouched. Adding a constructor argument would force the existing call that passes this and mNoDataLt to change. A nested listener interface with a setter keeps that call compiling and behaving exactly as today. The callback receives the groupId and the whole ChatGroupBean. The groupId is probably what a chat screen needs to open the conversation. The bean gives access to the name and type without another lookup.

The listener fires only on the code == 0 branch, after the toast, the bus post and refresh(null). That keeps the existing order intact, and anything the host does reacts to a state the rest of the app already knows about. The error branch and onFailureCallback stay silent, as they are now. Because the field may be null, the call is guarded, so an adapter with no listener set behaves identically. refresh(null) only starts a new fetch. The bean captured by the click handler is still the joined group, so passing it afterwards is safe even if the rows are being replaced. A test should pin down three things. The listener fires exactly once per successful join, with that bean. It does not fire for a non-zero code. Without a listener, only the toast, the event and the refresh happen.

For example, take a bean with id "12", groupId "g1" and name "A", and a response with code 0. Today this yields the toast "已成功加入群组：A", the bus event and a reload. With a listener set, the same happens and then onGroupJoined("g1", bean) is called. With code 3 and msg "full", both versions show only the toast "full".

@@ -35,9 +35,22 @@
      */
     private RelativeLayout mNoDataLt;
 
+    /**
+     * Told when a group has been joined successfully, so the screen can react, e.g. open its chat.
+     */
+    public interface OnGroupJoinedListener {
+        void onGroupJoined(String groupId, ChatGroupBean chatGroupBean);
+    }
+
+    private OnGroupJoinedListener mOnGroupJoinedListener;
+
     public IMGroupTeamAdapter(Context context,RelativeLayout noDataLt) {
         super(context);
         mNoDataLt = noDataLt;
+    }
+
+    public void setOnGroupJoinedListener(OnGroupJoinedListener listener) {
+        mOnGroupJoinedListener = listener;
     }
 
     @Override
@@ -95,6 +108,10 @@
                     RxBus.getInstance().post("im_group_update");
                     // The list is fetched again only after the update event has been posted.
                     refresh(null);
+                    // The caller, if it asked, hears of the join last, after the refresh has started.
+                    if (mOnGroupJoinedListener != null) {
+                        mOnGroupJoinedListener.onGroupJoined(groupId, chatGroupBean);
+                    }
                 }else{
                     showToast(baseObjectModel.msg);
                 }
